When the app is killed or the device loses power while a resource is being downloaded, the half-written file stays on disk under the resource's own name. Every later pass takes it for present and never fetches it again, so the user is left with a broken image or banner for good. A resource should become available under its name only once it has been received in full, whatever interrupts the download, and a failed download should leave any complete copy alone. Data left behind by interrupted downloads should not pile up on the device, and must not disturb another download still running.

The present code opens the destination with openFileOutput(fileName, Context.MODE_PRIVATE) and copies the response straight into it. From the moment that call returns, a file with the final name exists, at first empty and then growing by up to 1024 bytes at a time. Whether a resource still has to be fetched is decided purely by new File(filePath).exists(), which knows nothing about how much of the file has arrived.

The existing code is aware of the danger, because the catch block deletes fileName so that a partly written file is fetched again. That only works when an exception reaches the catch block. If the process is killed by the system, or the battery runs out, no handler runs at all. The file stays, and the comment beside the presence check spells out the consequence: present files are never fetched again.

Take a resource x.png of 5000 bytes, and suppose each read fills the buffer. If the process dies after three writes, x.png holds 3072 bytes. On the next pass exists() returns true, filePresent is true, and the image stays cut off at 3072 bytes until the app data is cleared. With the new code those 3072 bytes sit in a file whose name starts with resource-download- and ends with .part, x.png does not exist, and the next pass fetches all 5000 bytes.

So the real cause is that the final name is used before the content is complete. I want the name itself to be the proof of completeness: the bytes go to a partial file in the same directory, and only when all of them are written does renameTo give the file its real name. Since both names live in the app files directory, the move is a rename within one file system and not a second copy, so no reader sees a half-moved file.

An alternative is to keep writing under the final name and record completed downloads somewhere else, in a preference or a table, or to compare the size on disk with an expected size. The first adds a second source of truth that can disagree with the directory, and the second needs a length that the current query does not ask for, since the loop reads only filename and lookupkey. The rename keeps the presence check exactly as it is, which is why I prefer it.

The partial file needs a name, and the obvious one is the resource name plus a suffix. I decide against that because of concurrency. The synchronized keyword on download() locks one task instance only, and both the banner and the image tasks extend this class and call download(). Two instances could therefore write the same partial file at once: the second would truncate it under the first, and the first could then move a file with a hole in it into place. File.createTempFile gives every download its own file, so the two never touch each other's bytes, and the last to finish simply replaces one complete copy with another.

Unique names have a cost: a leftover is never overwritten by the next attempt, so each kill in mid-download would leave one more file for ever. That is why the cleanup belongs to this work. At the start of an online pass, deleteStalePartialFiles() looks through the files directory and deletes what matches both the prefix and the suffix and was last modified more than 24 hours ago. Requiring both ends of the name keeps it away from other files stored there.

The age limit is what makes the cleanup safe next to a running download. Deleting every partial file at once would pull a file away from another task instance, whose rename would then fail. Every write refreshes the modification time, so a slow but living download is not old. A partial file last written two hours ago is kept, while one from two days ago is removed. If the clock jumps forward by more than a day during a download, the worst outcome is a failed rename and another attempt on the next pass.

Failures inside the process also get simpler. The inner finally deletes the partial file whether the copy, the sync or the rename fails; after a successful rename nothing is left under the partial name and delete() just returns false, so I need no flag. The catch block then has no reason to call deleteFile(fileName), and dropping that call is an improvement of its own: today a failing download can delete a complete file that another instance has just stored under the same name.

The streams deserve the same care. At present out and in are closed only when the copy succeeds, so a connection that drops in the middle leaves both open. In storeResource() each is closed in a finally. A failure while closing the output still counts as a failure of the download, because it surfaces before the rename. If closing the input fails after the rename, the file is already complete and stays, whereas today it would be deleted; the exception still reaches the catch block and stops the pass there.

Power loss needs one step more than a killed process. The system may write the new name to storage before the data, which would leave an empty or short file under the final name after a reboot. Calling out.getFD().sync() before the rename rules that order out. It costs one flush to storage per downloaded resource, which I accept because each resource is normally fetched once and a network request has just been paid for.

I take the destination from getFileStreamPath(fileName) rather than from a path I join myself. Like openFileOutput, it rejects a name that contains a path separator, so such a row still ends in the catch block as it does now. It runs before the partial file is created, so a rejected name leaves nothing behind. The signature of download() and the handling of an HTTP error status are as before, and the subclasses need no change.

Two limits remain. Files already cut off on existing installations look exactly like complete ones, and this does not repair them. Likewise, if a server ends a short response without any read error, the copy loop sees a normal end of stream and stores what it got. Detecting either needs an expected size or checksum, and I still have to check whether the data offers one, so I leave that for separate work.

A test should pin down the states of the directory. With a response stream that throws after a few chunks, neither x.png nor any partial file may remain, and a complete x.png stored earlier by another task must survive. With a good stream, x.png must hold exactly the bytes sent and no partial file may be left. For the cleanup, a matching file with its modification time set back two days must disappear on an online pass, while a fresh one and an old file with an unrelated name must stay.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +21,9 @@
  * <p/>
  * This synchronizer check if required resource is present in the device.
  * If required resource is missing, then it is downloaded from the server directly.
+ * <p/>
+ * A resource is first written to a partial file and gets its own name only once it is complete, so a
+ * file present under the name of a resource is never the remains of an interrupted download.
  */
 public abstract class ResourceDownloaderTask extends AbstractSynchronizerTask
 {
@@ -30,6 +34,15 @@
 	/** The logger. */
 	private static final Logger __log = Logger.getLogger();
 
+	/** Start of the name of every partial file. */
+	private static final String PARTIAL_PREFIX = "resource-download-";
+
+	/** End of the name of every partial file. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Age in milliseconds (24 hours) after which a partial file is considered as abandoned. */
+	private static final long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	/** Android context. */
 	protected Context _context;
 
@@ -55,12 +68,17 @@
 	 * Download missing resources.
 	 *
 	 * This process is done in synchronized mode to avoid concurrent download of the same resource by 2 threads.
+	 * The lock only covers one task instance. Two instances may still fetch the same resource, each one
+	 * through its own partial file, and the last to finish replaces the copy of the other.
 	 */
 	synchronized protected void download()
 	{
 		// Check network bandwidth connexion to avoid useless call.
 		if (NetworkHelper.isNetworkAvailable(_context))
 		{
+			// Remove what interrupted downloads left behind
+			deleteStalePartialFiles();
+
 			// Build root repository
 			String baseResUrl = ShowService.resolveShowParameters(_context).getRessourceUrl();
 
@@ -82,11 +100,11 @@
 					// For every resource find filename
 					String fileName = cursor.getString(cursor.getColumnIndex("filename"));
 					String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
-					// The existence check and openFileOutput both use the bare file name in the
+					// The existence check and storeResource both use the bare file name in the
 					// app files directory, so they refer to the same file.
 					String filePath = _context.getFilesDir() + File.separator + fileName;
 					// Present files are never fetched again, so a changed resource that keeps its
-					// name stays as it is.
+					// name stays as it is. A partial file has another name and does not count.
 					boolean filePresent = new File(filePath).exists();
 					if (!filePresent)
 					{
@@ -111,21 +129,7 @@
 							HttpUtils.HttpResponseWrapper response = HttpUtils.getData(urlAsString.toString());
 							if (response.isSuccessfull())
 							{
-								FileOutputStream out = _context.openFileOutput(fileName, Context.MODE_PRIVATE);
-								InputStream in = response.streamData();
-
-								// Copies in 1 KB chunks until read returns -1 at end of stream.
-								byte[] buffer = new byte[1024];
-								int bytesRead;
-								while ((bytesRead = in.read(buffer)) > 0)
-								{
-									out.write(buffer, 0, bytesRead);
-								}
-
-								// Close streams
-								out.flush();
-								out.close();
-								in.close();
+								storeResource(fileName, response.streamData());
 							}
 							else
 							{
@@ -136,9 +140,8 @@
 						catch (Exception e)
 						{
 							__log.e(ResourceDownloaderTask.class, "ResourceDownloader - ERROR:", e);
-							// A partly written file would count as present: it is removed so that the
-							// next pass fetches it again.
-							_context.deleteFile(fileName);
+							// Nothing to clean here: storeResource removes its partial file, and a file
+							// present under the resource name is complete.
 							// Any exception stops the whole pass, and the remaining resources wait
 							// for the next call. An HTTP error status only skips the current
 							// resource.
@@ -156,4 +159,80 @@
 
 		}
 	}
+
+	/**
+	 * Store a resource in the app files directory.
+	 *
+	 * The content goes to a partial file, which is renamed once everything is written.
+	 * The input stream is closed in every case.
+	 */
+	private void storeResource(String fileName, InputStream in) throws IOException
+	{
+		try
+		{
+			File target = _context.getFileStreamPath(fileName);
+			File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, _context.getFilesDir());
+			try
+			{
+				FileOutputStream out = new FileOutputStream(partial);
+				try
+				{
+					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					byte[] buffer = new byte[1024];
+					int bytesRead;
+					while ((bytesRead = in.read(buffer)) > 0)
+					{
+						out.write(buffer, 0, bytesRead);
+					}
+
+					// The content must be on the storage before the file gets its final name.
+					out.flush();
+					out.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
+
+				if (!partial.renameTo(target))
+				{
+					throw new IOException("Unable to rename " + partial + " to " + target);
+				}
+			}
+			finally
+			{
+				// Has no effect once the partial file has been renamed.
+				partial.delete();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Delete the partial files left by downloads that were killed before their end.
+	 *
+	 * Recent partial files are kept, another task may still be writing them.
+	 */
+	private void deleteStalePartialFiles()
+	{
+		File[] files = _context.getFilesDir().listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		for (File file : files)
+		{
+			String name = file.getName();
+			boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+			if (partial && file.lastModified() < oldestAllowed)
+			{
+				file.delete();
+			}
+		}
+	}
 }
